The league table's match list always shows every match, so on a long season finished, upcoming and cancelled games are all mixed together. The screen should be able to show only the matches of one status (not started, started, finished or cancelled), with every match shown by default. Today a filter could not simply be added: taps look the match up in the fragment's list by row number, so once rows are hidden a tap would open the wrong match. Tapping a row must always open the match that row shows.

The adapter shows one row per entry of its public `matches` list. `getItemCount` returns `this.matches.size()`, and `onBindViewHolder` reads `this.matches.get(position)` for the date, names, logos, score and status label. The label comes from an if/else chain. It checks `isCancel()` first, then `!isStarted()`, then `isFinish()`, and otherwise shows "Match Started". Nothing lets the caller narrow the rows, so the only way to show just the finished games is for the fragment to build and manage a second list.

The tap path is what makes a filter awkward. The click listener casts `listener` to `PointMatchesFragment` and reads `fragment.matchList.get(selectedPosition)` for the match id, team ids and names. That only works because the fragment passes the same list to the adapter (`adapter.matches = matchList`), so the row number and the list index agree. If the adapter hid some rows, row 1 could be the fourth match in `matchList`. The tap would then write the wrong ids into the static fields on `ActivityMatchDetail`, `HeadToHeadFragment` and `MatchFactsFragment`.

I want the filter inside the adapter. It should be a status value the caller sets, and the rows and the taps should both resolve through it. I add five public int constants: `STATUS_ALL`, `STATUS_NOT_STARTED`, `STATUS_STARTED`, `STATUS_FINISHED` and `STATUS_CANCELLED`. I add a private `statusFilter` that starts at `STATUS_ALL`, and a `setStatusFilter` that stores the value and calls `notifyDataSetChanged()`. Plain int constants suit this file's style better than an enum. They are also easy to pass from a spinner or tab position. An out-of-range value throws `IllegalArgumentException`, because a silently empty list would be harder to trace.

What a status means has to be decided in exactly one place, so the filter and the label can never disagree. I move the existing if/else order into a public static `statusOf(MatchTabData)`. The binding then switches on its result to pick the same four label texts. The order stays the same: cancelled wins over everything, then not started, then finished, then started. A match flagged both started and finished still counts as finished, for the label and for the filter.

I thought about keeping a separate filtered copy of the list and rebuilding it in `setStatusFilter`. The trouble is that `matches` is a public field that the fragment assigns and probably fills or refreshes on its own. A cached copy would go stale whenever the fragment changes the list and calls `notifyDataSetChanged()`. So I compute from `matches` on demand instead. `getItemCount` counts entries that pass the filter. A private `toFullIndex(position)` walks the list and returns the index of the position-th passing entry. A public `getMatchAt(position)` returns that entry. When the filter is `STATUS_ALL`, both skip the walk: `getItemCount` returns `matches.size()` and `toFullIndex` returns the position unchanged. The default path therefore costs nothing extra and behaves exactly as today. A league table's match list is short, so a linear walk per bind under a filter is acceptable.

`onBindViewHolder` now reads the row's match once, through `getMatchAt(position)`, into a local. It uses that local for the date, the names, both logo URLs, the score and the status. This also removes the repeated `get(position)` casts. The text formatting stays the same: the `"" +` concatenation and the StringBuilder names, so a null date still shows as "null". The score string still goes whole into `homeGoalsView`.

The click handler switches from `fragment.matchList` to the adapter's own data. It computes `fullIndex = toFullIndex(selectedPosition)` and reads the match from `matches.get(fullIndex)`. The fragment is still needed for `getContext()` and `startActivity`, so the cast stays. `OnMatchClickListener` stays an empty marker, because the fragment implements it and assigns itself. The two calls whose results were thrown away, a second `getHomeTeamId()` and a `getScoreStr()`, were only reads of `fragment.matchList`. They go away with the rest of that lookup, since nothing used their values. For today's caller, `fragment.matchList` and `adapter.matches` are the same list object, so with no filter the tap reads exactly the same entry as before.

The "Position" extra needs a decision. `ActivityMatchDetail` probably uses it as an index into the fragment's full list, since that is the only list it could mean. I therefore send the full-list index, not the filtered row number. With `STATUS_ALL` these are equal, so the third row still sends "2", as the existing comment says. I extend that comment to say the value is an index into the full list.

Here is an example. Take `matches` = [A cancelled, B not started, C finished, D finished]. Today there are four rows. Tapping the third row opens C and sends "Position" "2", and there is no way to show only finished games. With the new code and no filter, the result is identical. After `setStatusFilter(STATUS_FINISHED)`, `getItemCount` gives 2 and the rows are C and D. Tapping row 1 maps through `toFullIndex(1)` = 3. It opens D, writes D's ids and names into the static fields, and sends "Position" "3". Without the mapping, that tap would have read `matchList.get(1)`, which is B, an unstarted match the user never saw.

Now some edge cases. If the filtered list is empty, `getItemCount` is 0 and nothing binds or taps. If the fragment clears or refills `matches` under an active filter, the counts are recomputed on the next notify, because nothing is cached. An adapter position outside the filtered range makes `toFullIndex` throw `IndexOutOfBoundsException` under a filter. Under `STATUS_ALL` the same position makes `ArrayList.get` throw, so an invalid position fails the same way in both modes. The filter only stays in force until the fragment sets another value. It does not survive the adapter being recreated, which is fine for a view-level option.

Comments also have to be corrected. The header says taps do not use the adapter's own list and that both lists need the same order. Both statements become false and are rewritten to describe the filter and the new tap lookup. The doc on `matches` says the row count equals its size. That now holds only for `STATUS_ALL`, and it is reworded to say so. The comment above the status checks moves its ordering description onto `statusOf`, and the binding comment refers to it.

A test should pin down several things. With the default filter, `getItemCount` equals `matches.size()` and `getMatchAt(i)` is `matches.get(i)` for every i. For the four-match list above, each filter gives the right count: one for cancelled, one for not started, two for finished, zero for started. `statusOf` returns finished for a match both started and finished, and cancelled for a cancelled match whatever its other flags. `setStatusFilter(5)` throws. Under the finished filter, row 1 resolves to full index 3.

@@ -1,11 +1,12 @@
 /*
  * Lists matches for a league table screen, each row with the date, team names, team logos, the
- * score string and a status label. Taps do not use this adapter's own matches list. A tap casts
- * the listener to PointMatchesFragment, reads the tapped match from that fragment's matchList,
- * writes ids and names into static fields on ActivityMatchDetail, HeadToHeadFragment and
- * MatchFactsFragment, and starts ActivityMatchDetail. Both lists therefore need the same order for
- * a tap to open the right match. Fonts are applied once per holder: the regular font on every text
- * view, then the bold typeface on the goal views.
+ * score string and a status label. The rows can be limited to one match status through
+ * setStatusFilter; by default every match is shown. A tap reads the tapped match from this
+ * adapter's own matches list, through the same filter as the rows, casts the listener to
+ * PointMatchesFragment, writes ids and names into static fields on ActivityMatchDetail,
+ * HeadToHeadFragment and MatchFactsFragment, and starts ActivityMatchDetail from that fragment.
+ * Fonts are applied once per holder: the regular font on every text view, then the bold typeface
+ * on the goal views.
  */
 package app.adapter;
 
@@ -39,10 +40,20 @@
    public Activity activity;
    public Typeface typeface;
    /**
-    * Filled by the caller through the public field; the row count equals its size.
+    * Filled by the caller through the public field; the row count equals the number of its
+    * entries that pass the status filter, which is its size while the filter is STATUS_ALL.
     */
    public ArrayList<MatchTabData> matches = new ArrayList();
    public MatchTabAdapter.OnMatchClickListener listener;
+   /**
+    * Status filter values. Every match has exactly one status, decided by statusOf.
+    */
+   public static final int STATUS_ALL = 0;
+   public static final int STATUS_NOT_STARTED = 1;
+   public static final int STATUS_STARTED = 2;
+   public static final int STATUS_FINISHED = 3;
+   public static final int STATUS_CANCELLED = 4;
+   private int statusFilter = STATUS_ALL;
 
    public MatchTabAdapter(Activity ctx) {
       this.activity = ctx;
@@ -51,41 +62,55 @@
 
    @Override
    public int getItemCount() {
-      return this.matches.size();
+      if (this.statusFilter == STATUS_ALL) {
+         return this.matches.size();
+      }
+      int count = 0;
+      for(int i = 0; i < this.matches.size(); ++i) {
+         if (this.passesFilter((MatchTabData)this.matches.get(i))) {
+            ++count;
+         }
+      }
+      return count;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       MatchTabAdapter.MatchTabViewHolder more = (MatchTabAdapter.MatchTabViewHolder)holder;
-      String fDate = ((MatchTabData)this.matches.get(position)).getDate();
+      // The position counts rows after filtering; getMatchAt maps it back to the full list.
+      MatchTabData match = this.getMatchAt(position);
+      String fDate = match.getDate();
 
       // A null date shows as the text "null", because it is concatenated into a string.
       more.dateView.setText("" + fDate);
       StringBuilder builder = new StringBuilder();
       builder.append("");
-      builder.append(((MatchTabData)this.matches.get(position)).getHomeTeamName());
+      builder.append(match.getHomeTeamName());
       more.homeNameView.setText(builder.toString());
       builder = new StringBuilder();
       builder.append("");
-      builder.append(((MatchTabData)this.matches.get(position)).getAwayTeamName());
+      builder.append(match.getAwayTeamName());
       more.awayNameView.setText(builder.toString());
       // Each logo file is named by the team id, centre-cropped, with a placeholder until it loads.
-      Glide.with(this.activity).load("https://images.fotmob.com/image_resources/logo/teamlogo/" + ((MatchTabData)this.matches.get(position)).getHomeTeamId() + ".png").centerCrop().placeholder(R.drawable.ic_placeholder).into(more.homeLogoView);
-      Glide.with(this.activity).load("https://images.fotmob.com/image_resources/logo/teamlogo/" + ((MatchTabData)this.matches.get(position)).getAwayTeamId() + ".png").centerCrop().placeholder(R.drawable.ic_placeholder).into(more.awayLogoView);
+      Glide.with(this.activity).load("https://images.fotmob.com/image_resources/logo/teamlogo/" + match.getHomeTeamId() + ".png").centerCrop().placeholder(R.drawable.ic_placeholder).into(more.homeLogoView);
+      Glide.with(this.activity).load("https://images.fotmob.com/image_resources/logo/teamlogo/" + match.getAwayTeamId() + ".png").centerCrop().placeholder(R.drawable.ic_placeholder).into(more.awayLogoView);
       // The whole score string goes into the home goals view; the away goals view is not set
       // during binding.
-      more.homeGoalsView.setText(((MatchTabData)this.matches.get(position)).getScoreStr());
-      // Checks run in order and the first match wins: cancelled, then not started, then finished,
-      // else started. A match flagged both started and finished but not cancelled shows "Match
-      // Finish", and a cancelled match shows "Match Cancel" whatever its other flags.
-      if (((MatchTabData)this.matches.get(position)).isCancel()) {
-         more.statusView.setText("Match Cancel");
-      } else if (!((MatchTabData)this.matches.get(position)).isStarted()) {
-         more.statusView.setText("Match Not Started");
-      } else if (((MatchTabData)this.matches.get(position)).isFinish()) {
-         more.statusView.setText("Match Finish");
-      } else {
-         more.statusView.setText("Match Started");
+      more.homeGoalsView.setText(match.getScoreStr());
+      // The label follows statusOf, so it always agrees with the status filter.
+      switch (statusOf(match)) {
+         case STATUS_CANCELLED:
+            more.statusView.setText("Match Cancel");
+            break;
+         case STATUS_NOT_STARTED:
+            more.statusView.setText("Match Not Started");
+            break;
+         case STATUS_FINISHED:
+            more.statusView.setText("Match Finish");
+            break;
+         default:
+            more.statusView.setText("Match Started");
+            break;
       }
 
    }
@@ -94,6 +119,69 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adeptor_pointmatches, parent, false);
       return new MatchTabAdapter.MatchTabViewHolder(layoutView);
+   }
+
+   /**
+    * Limits the rows to matches of one status, or shows all of them with STATUS_ALL.
+    */
+   public void setStatusFilter(int filter) {
+      if (filter < STATUS_ALL || filter > STATUS_CANCELLED) {
+         throw new IllegalArgumentException("Unknown status filter: " + filter);
+      }
+      this.statusFilter = filter;
+      this.notifyDataSetChanged();
+   }
+
+   public int getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   /**
+    * Checks run in order and the first match wins: cancelled, then not started, then finished,
+    * else started. A match flagged both started and finished but not cancelled is finished, and a
+    * cancelled match is cancelled whatever its other flags.
+    */
+   public static int statusOf(MatchTabData match) {
+      if (match.isCancel()) {
+         return STATUS_CANCELLED;
+      } else if (!match.isStarted()) {
+         return STATUS_NOT_STARTED;
+      } else if (match.isFinish()) {
+         return STATUS_FINISHED;
+      } else {
+         return STATUS_STARTED;
+      }
+   }
+
+   private boolean passesFilter(MatchTabData match) {
+      return this.statusFilter == STATUS_ALL || statusOf(match) == this.statusFilter;
+   }
+
+   /**
+    * Maps a row position to the index of that match in the full matches list. With STATUS_ALL the
+    * two are the same.
+    */
+   private int toFullIndex(int position) {
+      if (this.statusFilter == STATUS_ALL) {
+         return position;
+      }
+      int seen = -1;
+      for(int i = 0; i < this.matches.size(); ++i) {
+         if (this.passesFilter((MatchTabData)this.matches.get(i))) {
+            ++seen;
+            if (seen == position) {
+               return i;
+            }
+         }
+      }
+      throw new IndexOutOfBoundsException("No filtered row at position " + position);
+   }
+
+   /**
+    * Returns the match shown in the given row, taking the status filter into account.
+    */
+   public MatchTabData getMatchAt(int position) {
+      return (MatchTabData)this.matches.get(this.toFullIndex(position));
    }
 
    /**
@@ -143,16 +231,17 @@
                if (getOuter().listener != null) {
                   int selectedPosition = MatchTabViewHolder.this.getAdapterPosition();
                   MatchTabAdapter.OnMatchClickListener listener = MatchTabAdapter.this.listener;
-                  // The listener must be a PointMatchesFragment; the adapter position indexes that
-                  // fragment's matchList.
+                  // The listener must be a PointMatchesFragment; it supplies the context and starts
+                  // the screen. The match comes from this adapter's own rows, so the tapped row and
+                  // the opened match agree under any status filter.
                   PointMatchesFragment fragment = (PointMatchesFragment)listener;
-                  String matchId = fragment.matchList.get(selectedPosition).getMatchId();
-                  String homeTeamId = fragment.matchList.get(selectedPosition).getHomeTeamId();
-                  String awayTeamId = fragment.matchList.get(selectedPosition).getAwayTeamId();
-                  String homeTeamName = fragment.matchList.get(selectedPosition).getHomeTeamName();
-                  fragment.matchList.get(selectedPosition).getHomeTeamId();
-                  fragment.matchList.get(selectedPosition).getScoreStr();
-                  String awayTeamName = fragment.matchList.get(selectedPosition).getAwayTeamName();
+                  int fullIndex = MatchTabAdapter.this.toFullIndex(selectedPosition);
+                  MatchTabData match = (MatchTabData)MatchTabAdapter.this.matches.get(fullIndex);
+                  String matchId = match.getMatchId();
+                  String homeTeamId = match.getHomeTeamId();
+                  String awayTeamId = match.getAwayTeamId();
+                  String homeTeamName = match.getHomeTeamName();
+                  String awayTeamName = match.getAwayTeamName();
                   // These fields are assigned before startActivity, so they already hold this
                   // match's values when the new screen starts. The next tap overwrites them.
                   ActivityMatchDetail.homeTeamId = homeTeamId;
@@ -162,9 +251,10 @@
                   HeadToHeadFragment.matchId = matchId;
                   MatchFactsFragment.matchId = matchId;
                   Intent intent = new Intent(fragment.getContext(), ActivityMatchDetail.class);
-                  // The position travels as a string extra under the key "Position"; for example,
-                  // the third row sends "2".
-                  intent.putExtra("Position", "" + selectedPosition);
+                  // The position travels as a string extra under the key "Position" and is the
+                  // match's index in the full matches list, not its row among filtered rows; for
+                  // example, with no filter the third row sends "2".
+                  intent.putExtra("Position", "" + fullIndex);
                   fragment.startActivity(intent);
                }
 
